The usage report screen can mix rows from two filters. Rows arrive in batches that are merged onto the last list, and nothing records which load a batch belongs to. If a user picks a new filter while an earlier load is still running, its late batch lands in the new report, and its end can switch off the loading state of the new one.

Let a loader tie its rows and loading updates to the load it started, so that anything arriving after a newer filter or a clear is ignored and the loader is told when its rows were refused. Existing calls must keep working unchanged.

The view model keeps one merge base, latestReports, and filterReports merges every batch it receives onto that base and publishes the result as the whole list. The method takes only the rows, so it has no way to know which filter they were fetched for. clearReports resets the base to null, but that only deals with rows that have already arrived. A batch still on its way when the clear happens is merged afterwards like any other.

The report is loaded through a paginator that is given the current filter, and the filter dialog can set a new filter and raise the loading flag at any time. An answer for the old filter can therefore probably arrive after the screen has been cleared for the new one. Whether the paginator cancels its running request still has to be checked, but even a cancelled request can have a result already in hand, so the guard belongs where the rows are accepted.

Take a load for March that is still running when the user picks April. The screen sets the April filter and clears, so latestReports is null. Then the March batch [A, B] arrives. Today filterReports passes null and [A, B] to CollectionUtils.merge and publishes whatever comes back, presumably A and B. When April's [C] follows, it is merged onto that, and the April report most likely shows March rows beside its own.

The loading flag has the same weakness. setLoading posts whatever it is given, so when the March load finishes and posts false, the indicator raised for April goes out while April is still being fetched. Guarding only the rows would leave the user looking at an empty report that claims to be finished, so I want both updates to follow the same rule.

The obvious idea is to pass the UsageFilter along with the batch and compare it with the current one. I don't trust that here. The dialog reads the filter from getFilter and hands a filter back through setFilter, so it may well be the same object changed in place, and an identity check would then call the old batch current. Comparing by value would depend on how UsageFilter defines equality, and choosing the same month twice would still look like one load. A plain number, reportRun, avoids both questions.

The number starts at 0 and goes up in setFilter and in clearReports. Raising it in clearReports alone would leave a gap between the choice of a filter and the clear, during which old rows would still be accepted and an old load could still lower the flag. Raising it in both means a normal filter change advances it by two, which does no harm, because the number is only ever compared for equality. A loader reads it with getReportRun once the filter is set and the list is cleared, and hands it back with its results.

With the same sequence on a fresh view model, setting March gives 1 and clearing gives 2, so the March load holds 2. Setting April gives 3 and clearing gives 4. The late filterReports([A, B], 2) compares 2 with 4, returns false and leaves the list null. setLoading(false, 2) is ignored as well, so the indicator stays on. Then filterReports([C], 4) matches, merges [C] onto null and returns true.

The comparison and the update have to happen under one lock. If the number were merely volatile or atomic, an old load could pass the check, lose the processor while the filter changes and the flag is raised, and then post its false on top. So the new filterReports and setLoading variants are synchronized on the view model, like the existing merge, and so is the step that raises the number. clearReports becomes synchronized too, so that the new number and the empty merge base appear together; the nested setReports call is safe because the lock is reentrant.

In setFilter I raise the number before setValue, because setValue notifies active observers straight away and an observer that starts a load from there must read the new number. I don't hold the lock while those observers run. The cost is that setFilter can now briefly wait for a merge on another thread. I accept that, since a lock-free check would bring the race back. setFilter still has to be called on the main thread.

The existing one-argument filterReports and setLoading keep their behaviour, so the screen and the dialog go on as they do today. It also means that a loader which stays with those forms gets no protection until it passes its number; that is the price of staying compatible. The row variant returns a boolean so that a pager can stop asking for further pages once it has been superseded. The loading variant has nothing useful to report, so it returns nothing.

A test should pin down that a batch carrying a number read before setFilter, or before clearReports, returns false and leaves the published list alone, and that a current one returns true and is merged. It should also check that an outdated setLoading(false, run) leaves a raised flag raised, that two batches with the same current number both merge, and that an observer of the filter already reads the new number when it is notified. The one-argument calls deserve a case showing that they still apply whatever the number is.

@@ -2,8 +2,9 @@
  * Holds the usage report rows, the filter chosen for them and a loading flag, shared by the report
  * screen and its filter dialog. Row batches go through filterReports, which merges them onto the
  * last list set; both it and setReports end in setReports, which keeps the list as the next merge
- * base and posts it to observers. The constructor queries FeatureAccess for the usage report
- * permission.
+ * base and posts it to observers. Choosing a filter or clearing the rows starts a new report run; a
+ * loader that passes the run it started in has its rows and loading updates dropped once a newer
+ * run has begun. The constructor queries FeatureAccess for the usage report permission.
  */
 package app.veldetro;
 
@@ -36,6 +37,11 @@
      */
     private List<VeldeTroUsageReportDTO> latestReports;
     /**
+     * Number of the current report run, raised by setFilter and clearReports. Only compared for
+     * equality; read and written under the lock of this object.
+     */
+    private int reportRun;
+    /**
      * Changed through setValue in setFilter, so updates must come from the main thread.
      */
     private MutableLiveData<UsageFilter> filter = new MutableLiveData<>();
@@ -61,6 +67,21 @@
         setReports(CollectionUtils.merge(latestReports, reports));
     }
 
+    /**
+     * Merges the batch like filterReports(List), but only while the given run is still the current
+     * one. The check and the merge share one lock, so no new run can begin between them.
+     *
+     * @param run value of getReportRun at the time the batch was requested
+     * @return false if a newer run has begun and the batch was dropped
+     */
+    public synchronized boolean filterReports(List<VeldeTroUsageReportDTO> reports, int run) {
+        if (run != reportRun) {
+            return false;
+        }
+        filterReports(reports);
+        return true;
+    }
+
     public LiveData<Boolean> getLoading() {
         return loading;
     }
@@ -69,11 +90,24 @@
         return filter;
     }
 
+    /**
+     * Read this after setting the filter and clearing the rows, before requesting the first batch,
+     * and pass it back with the results.
+     */
+    public synchronized int getReportRun() {
+        return reportRun;
+    }
+
     public MutableLiveData<List<VeldeTroUsageReportDTO>> getReports() {
         return reports;
     }
 
-    public void clearReports() {
+    /**
+     * Starts a new run and empties the list in one step, so a batch of the previous run cannot be
+     * merged in between.
+     */
+    public synchronized void clearReports() {
+        startNextRun();
         // Posting null also resets the merge base, so the next filterReports merges onto null.
         setReports(null);
     }
@@ -82,7 +116,23 @@
         this.loading.postValue(loading);
     }
 
+    /**
+     * Sets the loading flag only while the given run is still the current one, so a superseded
+     * load cannot end the loading state of its successor.
+     */
+    public synchronized void setLoading(Boolean loading, int run) {
+        if (run == reportRun) {
+            setLoading(loading);
+        }
+    }
+
+    private synchronized void startNextRun() {
+        reportRun++;
+    }
+
     public void setFilter(UsageFilter filter) {
+        // Before setValue, so observers that start loading at once already read the new run.
+        startNextRun();
         this.filter.setValue(filter);
     }
 
